WorkflowDefinitionEvent builds its state in three different ways. The action constructor chains to the element constructor and then overwrites the old position afterwards. The other two constructors each call super and fill in their own field. The "no position" value of -1 is scattered through field initialisers and return statements. getSourceWorkflow also guards against a non-workflow source that no constructor can produce.

I want the class simplified so that:
- every event is set up through one path,
- its state is fixed once it is built,
- the meaning of -1 lives in one place.

What callers see from the getters must not change.

The class has three public constructors, and each one initialises the event state differently. The element constructor calls super(source) and assigns element. The notification constructor calls super(source) and assigns notification. The action constructor delegates to the element constructor and then writes this.oldPosition afterwards. Because of that last step, oldPosition cannot be final, and its default of -1 has to come from a field initialiser. None of the three fields is final. So nothing in the class says that an event is immutable once created, even though none of the getters or anything else in the class ever changes them.

The value -1 carries one meaning, "no position known or applicable", but it is spelled out in several places. It appears in the field initialiser, in the comment above it, and in the fallback return of getActionNewPosition. The Javadoc of getActionNewPosition and getActionPreviousPosition also mentions it. That is duplication of a small contract that is easy to get subtly wrong if one spot is touched and the others are not.

getSourceWorkflow is more defensive than the class allows. It checks this.source instanceof Workflow and returns null otherwise. Its comment warns that getActionNewPosition would then throw a NullPointerException. But every constructor takes a Workflow as its source parameter, so the instanceof check can only fail when source is null. EventObject declares source transient, so that happens after deserialization. In that case a plain cast of null also yields null. The branch adds nothing but the impression that some other source type is possible.

My plan is to funnel all three public constructors into one private constructor. It takes the source, the element, the old position and the notification, and assigns all three fields. The public constructors become single-line delegations, each passing the values that do not apply to it:
- the element constructor passes the element, no position and a null notification;
- the action constructor passes the action, the given old position and a null notification;
- the notification constructor passes a null element, no position and the notification.

With every field assigned exactly once, in one place, all three can be final, and the initialiser on oldPosition goes away.

I also want a private constant for -1, used by the delegating constructors and by the fallback in getActionNewPosition. It is private on purpose. Callers today see the literal -1, and the documented contract on the getters stays "-1". The constant only names the value inside the class. Adding a static field does not touch serialization, since static fields are not written and serialVersionUID is declared explicitly. Making instance fields final keeps their names and types, so the serialized form stays the same.

There is another way I could go, suggested by the existing shape. I could keep the chain from the action constructor to the element constructor and only drop the field initialiser. But the overwrite after this(...) is exactly what blocks finality. It also means the element constructor has to know a default that only matters to the action case. A single canonical constructor puts all defaults side by side, where they are easy to read and compare.

Overload resolution needs a moment's thought. The notification constructor passes a literal null for the element. If there were two four-argument constructors, that could be ambiguous. There is only the one private constructor with four parameters, so null converts to Element unambiguously. The action constructor passes an Action where Element is expected, which is an ordinary widening. The three public signatures stay exactly as they are. Workflow calls each of them in the forms (this, element), (this, action, previousPosition) and (this, notification), and those calls keep compiling and keep producing the same state.

For getSourceWorkflow, I will drop the instanceof branch and return the cast result of getSource() directly. The comment will say why the cast is safe and when null can still come back. For an event built by any constructor, the result is the same Workflow as before. After deserialization it is null, as before. getActionNewPosition keeps calling getSourceWorkflow().positionOf(...) and keeps its comment about reading live from the workflow.

Concretely, take an event created by Workflow with the action constructor and a previous position of 3. Today, getChangedElement returns the action, getActionPreviousPosition returns 3, and getNotification returns null. getActionNewPosition returns whatever positionOf reports for the action at the time of the call. After the restructuring, the private constructor receives the action, 3 and null, and every getter returns those same values. That includes the live lookup, which is untouched.

Now a notification event. Today, element stays at its default null and oldPosition keeps its initialiser value -1. getActionNewPosition sees that null is not an Action and returns -1. After the restructuring, the private constructor receives null and the constant, and getActionNewPosition returns the constant. So both the previous and new positions still come out as -1, and getChangedElement is still null.

An event built through the element constructor with an Action as the element is a subtle case. Today it ends up with an old position of -1, because the initialiser applies and nothing overwrites it. The new element constructor passes the constant explicitly, so that stays -1. getActionNewPosition still answers through positionOf for such an event, because it only tests the runtime type of the element.

A test should pin down the three construction paths against their getters. The action constructor should keep the given old position and have a null notification. The element constructor should report -1 as the previous position and a null notification. The notification constructor should report a null changed element, -1 for both positions, and return the notification it was given. A further check can assert that getSourceWorkflow returns the exact workflow passed in. The existing workflow test already formats moved events as previous > new and notification events from getNotification(), and it should pass unchanged. Finally, I will update the field comment so it refers to the new constant rather than a bare -1, since that comment would otherwise describe an initialiser that no longer exists.

@@ -16,12 +16,17 @@
 public class WorkflowDefinitionEvent extends EventObject {
     private static final long serialVersionUID = 4924738792675142345L;
 
-    private Element element;
     /**
-     * -1 means no earlier position, as for added elements and notifications.
+     * Value used for positions which are unknown or do not apply.
      */
-    private int oldPosition = -1;
-    private WorkflowDefinitionNotification notification;
+    private static final int NO_POSITION = -1;
+
+    private final Element element;
+    /**
+     * {@link #NO_POSITION} means no earlier position, as for added elements and notifications.
+     */
+    private final int oldPosition;
+    private final WorkflowDefinitionNotification notification;
 
     /**
      * Creates a new instance of an action <code>WorkflowDefinitionEvent</code>
@@ -35,8 +40,7 @@
      *            this event
      */
     public WorkflowDefinitionEvent(Workflow source, Action action, int oldPosition) {
-        this(source, action);
-        this.oldPosition = oldPosition;
+        this(source, action, oldPosition, null);
     }
 
     /**
@@ -49,8 +53,7 @@
      *            the <code>Element</code> object which has been modified
      */
     public WorkflowDefinitionEvent(Workflow source, Element element) {
-        super(source);
-        this.element = element;
+        this(source, element, NO_POSITION, null);
     }
 
     /**
@@ -62,7 +65,26 @@
      *            the notification to be displayed by the IDE
      */
     public WorkflowDefinitionEvent(Workflow source, WorkflowDefinitionNotification notification) {
+        this(source, null, NO_POSITION, notification);
+    }
+
+    /**
+     * Single initialisation path shared by all public constructors
+     *
+     * @param source
+     *            the workflow which provoked the event
+     * @param element
+     *            the <code>Element</code> object which has been modified, or <code>null</code> for notifications
+     * @param oldPosition
+     *            the previous position of the action, or {@link #NO_POSITION} if unknown or not applicable
+     * @param notification
+     *            the notification to be displayed by the IDE, or <code>null</code> for element changes
+     */
+    private WorkflowDefinitionEvent(Workflow source, Element element, int oldPosition,
+            WorkflowDefinitionNotification notification) {
         super(source);
+        this.element = element;
+        this.oldPosition = oldPosition;
         this.notification = notification;
     }
 
@@ -72,12 +94,9 @@
      * @return the workflow which is at the origin of this event
      */
     public Workflow getSourceWorkflow() {
-        // Gives null if the source is not a Workflow, so getActionNewPosition would then throw a
-        // NullPointerException.
-        if (this.source instanceof Workflow) {
-            return (Workflow) getSource();
-        }
-        return null;
+        // Every constructor takes a Workflow as source, so the cast always holds. The source is transient in
+        // EventObject, so after deserialization this gives null.
+        return (Workflow) getSource();
     }
 
     /**
@@ -101,7 +120,7 @@
             // the moment of the event, and is -1 once the action has been removed.
             return getSourceWorkflow().positionOf((Action) element);
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
